@OnClick methods can only take View, Object, or nothing. A handler that really works on a Button, CheckBox or another widget is rejected at inject time. It has to take a View and cast it itself, and a wrong cast only fails later, on the click. Handlers should be able to name a View subclass as their parameter. A view that does not fit should be reported while injecting, naming the view, the parameter type and the method. No listener of that method should be left set on any of its views when that happens.

Today the private inject walks each of the target's own classes. For every method carrying OnClick it reads the parameter types. It refuses the method when there is more than one parameter, or when the single parameter cannot accept View.class. The test is `params[0].isAssignableFrom(View.class)`, so only View and its supertypes pass. The comment above it says so outright: View or Object is allowed, Button is rejected. The refusal is an IllegalArgumentException with the text "@OnClick method must take a View or nothing: " followed by the class name and method name.

That rule is safe, because any clicked view can be passed to such a parameter. But it pushes every handler that cares about the concrete widget into writing its own cast inside the method body. A cast there fails only when the user clicks. The injector already knows at bind time exactly which views a method will be attached to, since it looks each id up through the ViewFinder before calling setOnClickListener. So the type question can be answered during the inject call instead of on the click. That matches how field injection already behaves: a view that does not fit its field is reported by the injector with the class and field named.

The goal is to widen what the parameter may be. It may be View, a supertype of View (Object, or interfaces View implements), or any subclass of View. I put that rule into one small private predicate, isClickParameter. It is true when the type is assignable from View or View is assignable from the type. Primitives, String and interfaces that View does not implement, such as Checkable, stay refused with the unchanged message. "Must take a View or nothing" is still an accurate description, since a Button parameter takes a View. I keep the message text as it is so that existing expectations about it hold.

Widening the declaration alone would be wrong. A method declared with a Button parameter but bound to an id that resolves to a plain TextView would fail on the click. Method.invoke would throw IllegalArgumentException for the mismatched argument. That exception is not an InvocationTargetException, so it would escape from the listener's onClick into the click dispatch. So the same change has to check each found view against the parameter before it is bound. `params[0].isInstance(view)` is the exact test for whether invoke will accept that view. For View or Object parameters it is always true for a non-null view, so methods that pass today pass the new check too.

The order of binding matters next. Today the loop over `annotation.value()` looks up one id and sets the listener at once, then moves on. If I only dropped a type check into that loop, a method with three ids where the third does not fit would leave the first two views wired to a handler. After that the exception reports the method as broken. A caller that catches the exception would be left with half a binding. So I split the loop in two. The first pass looks up every id, skips nulls just as before, checks the type, and keeps the views in an array indexed like the ids. The second pass sets the listener on each kept view. A misfit then throws before any listener of that method is set.

That guarantee is per method, not per target. Fields are still set before methods within a class, and earlier classes in the walk are already done. An exception on a later method leaves those in place, exactly as a field type mismatch does today. I do not try to roll back the whole target. Nothing in the file does that for fields either, and it would mean remembering the old value of every field and listener. That is a much larger change than the feature needs.

Unfound ids keep their meaning. The comment "Unlike fields, click ids that are not found are skipped silently" moves into the first pass, and a null view is skipped before the type check. This matters because `isInstance(null)` is false. Checking before the null skip would turn a missing id into a type error, which would break callers with optional buttons in a layout. ViewFinder.find is still called exactly once per id, in the same order. The only difference is that all finds of a method happen before its setOnClickListener calls rather than interleaved with them. Lookups do not depend on listeners, so that has no visible effect.

The listener itself needs no new logic. It is still one instance per method, capturing target, method and params. It is only ever set on views that passed the instance check, and View.performClick hands the listener the view it was set on. So the `method.invoke(target, v)` call always receives a value the parameter accepts. I add a sentence to the comment above the listener saying that. Someone reading the catch blocks will then know why there is no handling for an argument mismatch.

An example under the present lines: an activity declares a private method onSubmit(Button b) annotated with one id that resolves to a Button. inject(this) reaches the parameter check, `Button.class.isAssignableFrom(View.class)` is false, and it throws IllegalArgumentException. The message is "@OnClick method must take a View or nothing: " plus the activity's class name, ".onSubmit". Under the new lines isClickParameter(Button.class) is true because View is assignable from Button. The lookup yields the Button, `Button.class.isInstance(button)` is true, and the listener is set. A click then calls onSubmit with that Button.

A second example: the same method annotated with two ids, the first a Button and the second a plain TextView. Under the new lines the first pass accepts the Button. On the TextView, isInstance is false, since Button extends TextView and not the other way round. It throws an IllegalArgumentException reading "view " plus the TextView's string, then " does not fit parameter android.widget.Button of @OnClick method ", then the class and method name. Neither view gets a listener. A method taking View with the same two ids behaves exactly as today: both are bound.

Callers are not affected unless they opt in. The activities and views that call inject(this), the custom view that calls inject(this, this), and the adapter that calls inject(holder, view) today can only have View, Object or no-argument handlers. Otherwise they would already fail. For those, every check passes and the listeners end up on the same views. The public signatures stay as they are.

The alternatives the code itself suggests are weaker. One is to keep the strict rule and cast inside the listener, but that only moves the late failure into the injector. Another is to check the type lazily in onClick, which again reports the problem on the click. A third is to accept any parameter and let invoke complain, which gives the worst message of all. Checking against the found views at bind time follows the pattern the field branch already uses.

The header comment and the class javadoc both describe the OnClick handling. I extend them to say that a View subclass may be named and that the check runs for all of a method's ids before any listener is set. The comment over the parameter check, which would otherwise still claim Button is rejected, is rewritten too.

A test should pin down several cases. A Button parameter bound to a Button is invoked with that Button. A Button parameter bound to a Button and a TextView throws, naming the parameter type and the method, and leaves the Button without a listener. A missing id beside a fitting one is still skipped silently. A String or int parameter is still refused with the unchanged message. View and no-argument handlers keep working.

@@ -4,7 +4,10 @@
  * classes from its runtime class upward and stops at the first class whose name starts with
  * android. or java. In each class it first sets FindViewById fields to the found views, then
  * builds one click listener per OnClick method and sets it on each found view among that method's
- * ids. Lookups run during the call, so the views must already exist by then.
+ * ids. An OnClick method may take View, a supertype of it, or a View subclass such as Button; with
+ * a subclass every found view must be an instance of it, and all of the method's views are checked
+ * before any of them gets the listener. Lookups run during the call, so the views must already
+ * exist by then.
  */
 package cn.velmeria.health.util.viewinject;
 
@@ -20,7 +23,9 @@
  * Fills the {@link FindViewById} fields of a target and sets its {@link OnClick} methods as click
  * listeners, looking the views up in the target itself (an Activity, Dialog or View) or in a given
  * root view. Fields and methods of the target's superclasses are handled too; private ones are
- * allowed.
+ * allowed. An {@link OnClick} method may take nothing, a {@link View} (or a supertype such as
+ * Object), or a subclass of View; in the last case a found view of another class is reported
+ * during injection rather than on the click.
  */
 public class ViewInjecter {
 
@@ -99,15 +104,16 @@
                     continue;
                 }
                 final Class<?>[] params = method.getParameterTypes();
-                // The parameter must accept any View, so View or Object is allowed but Button is
-                // rejected.
-                if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class))) {
+                // The parameter may accept any View (View or Object) or name a View subclass such
+                // as Button. A subclass is checked against each found view before binding.
+                if (params.length > 1 || (params.length == 1 && !isClickParameter(params[0]))) {
                     throw new IllegalArgumentException("@OnClick method must take a View or nothing: "
                             + c.getName() + "." + method.getName());
                 }
                 method.setAccessible(true);
                 // A single listener instance serves every id of the method. It captures the target
-                // and the method.
+                // and the method. It is only set on views that passed the parameter check, so
+                // invoke always gets a view the parameter accepts.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,15 +140,39 @@
                         }
                     }
                 };
-                for (int id : annotation.value()) {
-                    View view = finder.find(id);
+                // All views of the method are looked up and checked before any listener is set, so
+                // a view that does not fit leaves no half-bound method behind.
+                int[] ids = annotation.value();
+                View[] views = new View[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    View view = finder.find(ids[i]);
                     // Unlike fields, click ids that are not found are skipped silently.
+                    if (view == null) {
+                        continue;
+                    }
+                    if (params.length == 1 && !params[0].isInstance(view)) {
+                        throw new IllegalArgumentException("view " + view + " does not fit parameter "
+                                + params[0].getName() + " of @OnClick method "
+                                + c.getName() + "." + method.getName());
+                    }
+                    views[i] = view;
+                }
+                for (View view : views) {
                     if (view != null) {
                         view.setOnClickListener(listener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an @OnClick parameter of this type can receive a clicked view: View itself, a
+     * supertype such as Object, or a subclass such as Button. Primitives and types unrelated to
+     * View, such as interfaces View does not implement, are refused.
+     */
+    private static boolean isClickParameter(Class<?> type) {
+        return type.isAssignableFrom(View.class) || View.class.isAssignableFrom(type);
     }
 
     /**
